Each screen that submits an archive objection rebuilds the posted map by hand, reading every getter and typing every key itself, such as "loginName", "contentsObject" or the lower-case "affixid". A typo or a wrong case in one screen silently posts the value under a key the server ignores. The request object should be able to produce that map itself, with the exact keys, and should let a screen choose whether fields that were never filled are still posted as empty strings or left out. Existing screens must keep working unchanged.

The class holds eleven string fields for an objection request. Each field starts as an empty string, and each has a plain getter and setter. The class extends the xUtils RequestParams type, but the fields are ordinary Java fields, so the object is never handed to the HTTP call as it is. The screens that use it fill it through setters, read it back through getters, and put each value into a map under a key they spell out themselves.

That is where the weakness lies. The keys exist only as string literals inside the callers. One screen puts "loginName", "userType", "itemType", "contentsObject", "commentImg" and "sourcelink". Another puts "companyId", "archiveItemId", "objType" and "affixid". A third puts "passWord". The comment on affixid already warns that its posted key differs in case from the setter name. That kind of mismatch is easy to get wrong when the key is typed by hand in each place, and nothing catches it at compile time.

The class itself is the natural owner of those keys. It knows its fields, and it is meant to describe this one request. So I want it to expose the keys as public constants, with the same values the callers use today, and to offer one method that builds the posting map from the current field values.

I considered filling the inherited RequestParams body parameters directly from the fields, since the class already extends that type. That would tie the feature to how the xUtils request is sent, while the screens post a plain map. A plain Map<String, String> matches what the screens already build, and it needs only java.util. The screens' maps are probably ordinary string-keyed maps, so a screen can either post the returned map or putAll it into its own.

The second decision is about fields that were never set. The screens differ: one posts six of the fields, another posts four. A map with all eleven keys would make a screen post keys it does not post today. So the method takes a boolean, includeEmpty. With true, every field goes in under its key, empty or not, which is the "post everything" view. With false, a field whose value is null or has length zero is left out, so a screen that fills only its own fields posts only those.

I keep this as one method with a parameter rather than two names. The choice is a real part of each call, and an explicit argument makes it visible at the call site.

Null needs a decision too. The fields start as "", but the setters accept anything, so a screen can store null, for example an affix id that was never uploaded. With includeEmpty false, null is treated like "" and the key is left out. With includeEmpty true, the value goes in as it is, null included. That keeps the method honest about what the object holds, and it matches what the screens' own getter-then-put code does today when a field is null.

I use a LinkedHashMap and add the keys in field declaration order: loginName, passWord, userType, companyId, archiveItemId, contentsObject, itemType, objType, sourcelink, commentImg, affixid. The server should not care about order, but a fixed order makes logs and tests predictable. The emptiness check goes into one small private static helper, so the eleven put lines stay one-liners and the rule lives in one place.

Take an example. A screen sets companyId to "12" and archiveItemId to "34", and touches nothing else. toParamMap(false) gives {companyId=12, archiveItemId=34}. toParamMap(true) gives all eleven keys in field order, with loginName, passWord and the rest as "", companyId as "12" and archiveItemId as "34". That screen's hand-built map today is {companyId=12, archiveItemId=34, objType=, affixid=}. Neither call reproduces it exactly, which is why no caller is switched over here. Moving a screen to the new method is a separate step that has to choose which behaviour it wants.

A second example: setContentsObject("wrong record") and setItemType("A01"), then setAffixid(null). toParamMap(false) gives {contentsObject=wrong record, itemType=A01}, and the null affix id is dropped. toParamMap(true) contains affixid mapped to null, along with every other key.

Nothing that exists today changes. The fields, their initial "" values, every getter and setter, and the superclass stay as they are, so every line the screens use compiles and returns what it returns now. The constants are new public names whose values equal the literals the screens already post, so nothing posts differently. Besides the two java.util imports, I update the class header comment to say the object can now build its own posting map, and the affixid comment to name the constant that carries the lower-case key. The header's statement that the object is not passed to the HTTP call stays true.

A test should pin down several things. toParamMap(true) on a fresh object has exactly eleven entries, all "", under exactly these keys in this order. The affixid key is lower case. toParamMap(false) on a fresh object is empty. After setting two fields, toParamMap(false) holds exactly those two. A field set to null is left out with false and present as null with true. A field set to a non-empty string appears under its key with that exact value.

@@ -3,13 +3,30 @@
  * RequestParams type. Every field starts as an empty string rather than null, so a getter returns
  * "" until its setter runs. In the activity shown, the fields are filled through setters and then
  * read back through getters into a map that is posted; the object itself is not passed to the HTTP
- * call.
+ * call. toParamMap builds that map from the fields under the keys the server expects, in field
+ * order, optionally leaving out fields that are still empty.
  */
 package com.zalvazo.Credit.entity.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class DanAnYiYi extends RequestParams{
+	/** Keys under which the fields are posted. */
+	public static final String KEY_LOGIN_NAME = "loginName";
+	public static final String KEY_PASS_WORD = "passWord";
+	public static final String KEY_USER_TYPE = "userType";
+	public static final String KEY_COMPANY_ID = "companyId";
+	public static final String KEY_ARCHIVE_ITEM_ID = "archiveItemId";
+	public static final String KEY_CONTENTS_OBJECT = "contentsObject";
+	public static final String KEY_ITEM_TYPE = "itemType";
+	public static final String KEY_OBJ_TYPE = "objType";
+	public static final String KEY_SOURCELINK = "sourcelink";
+	public static final String KEY_COMMENT_IMG = "commentImg";
+	public static final String KEY_AFFIXID = "affixid";
+
 	private String loginName = "";				//登录名
 	/**
 	 * Set from the user info manager together with the login name and user type on each
@@ -28,7 +45,8 @@
 	private String sourcelink = "";				//来源链接
 	private String commentImg = "";			//图片
 	/**
-	 * Posted under the lower-case key "affixid", which differs in case from the setter name.
+	 * Posted under the lower-case key KEY_AFFIXID ("affixid"), which differs in case from the
+	 * setter name.
 	 */
 	private String affixid = "";  							//附件
 
@@ -119,4 +137,33 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Builds the map that is posted for this request, keyed as the server expects and in field
+	 * order. When includeEmpty is true every field is put, whatever its value. When it is false,
+	 * fields that are null or empty are left out, so a screen that fills only some of the fields
+	 * posts only those.
+	 */
+	public Map<String, String> toParamMap(boolean includeEmpty) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putParam(map, KEY_LOGIN_NAME, loginName, includeEmpty);
+		putParam(map, KEY_PASS_WORD, passWord, includeEmpty);
+		putParam(map, KEY_USER_TYPE, userType, includeEmpty);
+		putParam(map, KEY_COMPANY_ID, companyId, includeEmpty);
+		putParam(map, KEY_ARCHIVE_ITEM_ID, archiveItemId, includeEmpty);
+		putParam(map, KEY_CONTENTS_OBJECT, contentsObject, includeEmpty);
+		putParam(map, KEY_ITEM_TYPE, itemType, includeEmpty);
+		putParam(map, KEY_OBJ_TYPE, objType, includeEmpty);
+		putParam(map, KEY_SOURCELINK, sourcelink, includeEmpty);
+		putParam(map, KEY_COMMENT_IMG, commentImg, includeEmpty);
+		putParam(map, KEY_AFFIXID, affixid, includeEmpty);
+		return map;
+	}
+
+	private static void putParam(Map<String, String> map, String key, String value, boolean includeEmpty) {
+		if (!includeEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+		map.put(key, value);
+	}
 }
